The short form of a rule location only works for locations written with forward slashes. A Windows path such as C:\rules\sub\set.xml, or a network share location, is kept at full length, so the short form is no shorter than the location itself. Backslashes should count as separators alongside slashes, also when both are mixed, and a share should keep its server name and last part. Double quotes keep their priority, for shares too. A non-share location starting with either separator stays as given. Results for locations without backslashes must not change.

The short form exists so that a long rule location can be represented by its start and its end. Today setSRuleLocation decides in three steps: the value must have a colon after its first character, then a double quote after position 0 is looked for, and only then a forward slash. A backslash is never considered anywhere in that chain, and that is the whole cause of the problem.

Take D:\engine\rules\loan.xml. The colon is at index 1, so the outer condition holds. There is no quote, so control goes to the else branch, where indexOf("/") gives -1 and the inner condition fails. The full text lands in sRuleLocation. The same location written as D:/engine/rules/loan.xml comes out as D:/loan.xml. Two spellings of one place get very different treatment, and the Windows spelling gets no benefit at all.

Network shares fail one step earlier. \\server\rules\sub\set.xml normally has no colon, so the outer condition is false and nothing is tried. Teaching the else branch about backslashes would therefore fix drive paths and still leave shares at full length. The outer condition has to admit them as well, and I want that to be a narrow addition: a value that starts with two backslashes, rather than any value that happens to contain one. Other values without a colon keep being stored as given.

Once a share is admitted, its first separator needs some care. Searching from index 0 finds the leading backslash there, and the existing "greater than 0" test then refuses to shorten. Searching from index 1 finds the second backslash and keeps a lone backslash as the head, which names nothing. The two leading backslashes belong to the server name, so the search has to begin after them. For \\server\rules\sub\set.xml the first separator is then at index 8 and the last at index 18, and the result is \\server\set.xml.

For ordinary locations the first separator is the earlier of the first slash and the first backslash, and the last separator is the later of the two last positions. With D:\engine\rules\loan.xml that gives 2 and 15, so the kept parts are D: and \loan.xml, joined as D:\loan.xml. The only trap is that indexOf reports a missing character as -1, so a plain minimum would pick -1 whenever just one kind occurs. The missing cases have to be dealt with before the minimum is taken. The maximum has no such trouble, because -1 loses to any real position.

A simpler idea is to replace every backslash with a slash and leave the rest of the logic alone. I reject it because the short form would then show characters that the location never had: D:\engine\rules\loan.xml would become D:/loan.xml, and a share would start with two slashes. Copying the slash block into another else branch for backslashes is no better. It handles pure styles but not mixed ones, since whichever block comes first cuts at its own character and ignores the other.

Mixed values do occur when a Windows root is joined to a relative part written with slashes, or the other way round. C:/rules/sub\set.xml currently gives C:/sub\set.xml, because the last slash sits before sub. Looking at both characters gives C:\set.xml, which really is the drive and the last part. This is a visible difference for a value that is already shortened today, so it belongs in the request and should not arrive as a side effect.

There is one odd corner in the other direction. A value such as \opt/a:b/c.xml is cut today to \opt/c.xml, because the slash is at index 4 and the leading backslash goes unnoticed. With backslashes counting as separators, the first one is at index 0 and the value is stored as given. That matches what already happens to /opt/a:b/c.xml, whose first slash is at 0. I prefer the two styles to behave alike over keeping a special case for this shape.

The quote rule stays ahead of the separators. C:\"my rules"\set.xml is cut at its quotes today, giving C:\"\set.xml, and it still is. A share with quotes now passes the outer condition too, so \\server\"my rules"\set.xml goes the same way and becomes \\server\"\set.xml instead of staying whole. A value wrapped completely in quotes has its first quote at position 0 and falls through to the separators, so a quoted drive path with backslashes is shortened between its separators, just as the slash version is now.

Some forms I leave alone on purpose. A share wrapped in quotes starts with a quote and not with two backslashes, so without a colon it is still stored as given. A share that consists only of the server name has no separator after the prefix and is also kept. A location with the long-path prefix, \\?\C:\rules\set.xml, starts like a share and comes out as \\?\set.xml, which drops the drive. That is a limit of treating the first part as the server, and I do not think it justifies a rule of its own here.

Both the quote cut and the separator cut do the same thing: keep everything before one index and everything from another index on. Since the separator branch needs computed positions anyway, I move that joining into one small private method and let both branches pass their indexes. When both indexes are equal the value comes back unchanged, which covers a single quote as well as C:\set.xml. The search for the first separator and the share check get private methods too, so nothing is added to what other classes can call and the setter keeps its signature.

DWLAdminExternalRuleEngineBObj passes the same value to setRuleLocation and to setSRuleLocation, so Windows locations will get their short form there without any work on that side. The full location is not touched. What still has to be checked is whether any short values are saved and later compared with freshly computed ones, because a Windows location saved earlier would hold the long text. The comments on the field, the getter and the setter should state which separators count and when the whole location is held.

A test should pin the slash results first: C:/rules/sub/set.xml gives C:/set.xml, and null, blank and colon-free relative values come back as they went in. Next come the drive path, the share with several folders, the share with only a server name, and the mixed C:/rules/sub\set.xml. Two further cases guard the order of the rules: a quoted part inside a backslash path, and a value starting with a single backslash, which must stay whole. Together these cover each branch and the boundary at position 0.

@@ -7,6 +7,11 @@
  * This class is the EObj implementation for external rule engine.
  */
 public class DWLAdminEObjExternalRuleEngine extends DWLAdminEObjCommon {
+
+	/**
+	 * Start of a Windows network share location, such as "\\server\rules".
+	 */
+	private static final String SHARE_PREFIX = "\\\\";
 
 	protected Long extRuleImplId;
 	
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Short form of the rule location, filled only by setSRuleLocation; setRuleLocation never
-	 * updates it.
+	 * updates it. The middle of the location is left out, whether its parts are separated by
+	 * slashes or by backslashes; a location that cannot be shortened is held as given.
 	 */
 	protected String sRuleLocation;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the sRuleLocation
+	 * Returns the sRuleLocation, which is the whole location if the value given
+	 * to setSRuleLocation could not be shortened
 	 * @return String
 	 */
 	public String getSRuleLocation() {
@@ -96,30 +103,72 @@
 
 	/**
 	 * Sets the short form of the rule location, keeping the part before the
-	 * first separator and the part from the last separator on.
+	 * first separator and the part from the last separator on. Slashes and
+	 * backslashes both count as separators. The two leading backslashes of a
+	 * network share location belong to its server name, which is kept.
 	 * @param ruleLoc The rule location to set
 	 */
 	public void setSRuleLocation(String ruleLoc) {
-		// Only values with a colon after the first character are shortened; null, blank,
-		// colon-free or colon-first values are stored unchanged.
-		if (StringUtils.isNonBlank(ruleLoc) && ruleLoc.indexOf(":") > 0) {
-			// A double quote after position 0 takes priority over slashes, so a value holding both
-			// is cut at its quotes.
+		// Only network share locations and values with a colon after the first character are
+		// shortened; null, blank and all other values are stored unchanged.
+		if (StringUtils.isNonBlank(ruleLoc)
+				&& (ruleLoc.indexOf(":") > 0 || isShareLocation(ruleLoc))) {
+			// A double quote after position 0 takes priority over separators, so a value holding
+			// both is cut at its quotes.
 			if (ruleLoc.indexOf("\"") > 0) {
 				// The text between the first and last quote is dropped; with a single quote both
 				// indexes match and the value comes out unchanged.
-				ruleLoc = new StringBuffer().append(ruleLoc.substring(0, ruleLoc.indexOf("\"")))
-						.append(ruleLoc.substring(ruleLoc.lastIndexOf("\""))).toString();
+				ruleLoc = cutBetween(ruleLoc, ruleLoc.indexOf("\""), ruleLoc.lastIndexOf("\""));
 			} else {
-				// A value with a colon but no quote or slash after position 0 is stored as given.
-				if (ruleLoc.indexOf("/") > 0) {
-					// Example: "C:/rules/sub/set.xml" keeps "C:" and "/set.xml", giving
-					// "C:/set.xml".
-					ruleLoc = new StringBuffer().append(ruleLoc.substring(0, ruleLoc.indexOf("/")))
-							.append(ruleLoc.substring(ruleLoc.lastIndexOf("/"))).toString();
+				// A value without a separator, or with its first one at position 0, is stored
+				// as given.
+				int first = indexOfFirstSeparator(ruleLoc);
+				if (first > 0) {
+					// Example: "C:/rules/sub/set.xml" gives "C:/set.xml", "C:\rules\sub\set.xml"
+					// gives "C:\set.xml" and "\\server\rules\set.xml" gives "\\server\set.xml".
+					int last = Math.max(ruleLoc.lastIndexOf("/"), ruleLoc.lastIndexOf("\\"));
+					ruleLoc = cutBetween(ruleLoc, first, last);
 				}
 			}
 		}
 		sRuleLocation = ruleLoc;
 	}
+
+	/**
+	 * Tells whether the location names a Windows network share
+	 * @param ruleLoc The rule location to check
+	 * @return boolean
+	 */
+	private static boolean isShareLocation(String ruleLoc) {
+		return ruleLoc.startsWith(SHARE_PREFIX);
+	}
+
+	/**
+	 * Returns the position of the first slash or backslash, not counting the
+	 * leading backslashes of a network share location
+	 * @param ruleLoc The rule location to search
+	 * @return int, -1 if there is no separator
+	 */
+	private static int indexOfFirstSeparator(String ruleLoc) {
+		int start = isShareLocation(ruleLoc) ? SHARE_PREFIX.length() : 0;
+		int slash = ruleLoc.indexOf("/", start);
+		int backslash = ruleLoc.indexOf("\\", start);
+		// A missing separator is reported as -1 and must not win over one that is present.
+		if (slash < 0 || backslash < 0) {
+			return Math.max(slash, backslash);
+		}
+		return Math.min(slash, backslash);
+	}
+
+	/**
+	 * Returns the location without the text from first up to, but not including, last
+	 * @param ruleLoc The rule location to cut
+	 * @param first The position where the dropped text starts
+	 * @param last The position where the kept end starts
+	 * @return String
+	 */
+	private static String cutBetween(String ruleLoc, int first, int last) {
+		return new StringBuffer().append(ruleLoc.substring(0, first))
+				.append(ruleLoc.substring(last)).toString();
+	}
 }
